On this step screen the only way to move between steps is to tap the Back or Forward buttons. The system back key does not lead to the previous step. The previous step finished itself when it opened this one, so pressing back just closes this screen and drops the user out of the step chain. A horizontal swipe, which most people try on a step-by-step guide, does nothing.

The system back key should behave like the Back button. A swipe right should go to the previous step and a swipe left to the next one. Taps on the buttons must keep working as they do now.

Right now every listener in onCreate does the same two things: it calls one of the startActivityB1bSchritt3… helpers, then it calls B1bSchritt3Activity.this.finish(). The Back listener starts B1bSchritt2Activity and the Forward listener starts B1bSchritt4Activity. Buttons are the only input the screen reacts to. There is no onBackPressed override, so the system back key falls through to the default behaviour, which finishes the current activity.

The back key is the real gap. The comment in the Back listener already says that the earlier screen finished itself when it opened this one. Both neighbouring steps reach this class the same way, with a plain explicit intent, and most likely they also finish themselves afterwards. So once this activity is gone there is no previous step in the back stack. Pressing the back key on step 3 therefore closes the step chain entirely instead of showing step 2. The user probably lands wherever the flow was first entered, or leaves the app. That contradicts the Back button right next to it, which does go to step 2.

The second part of the feature is swiping. The screens form a linear sequence with Back and Forward, so a horizontal fling is the natural shortcut. I want a swipe to the right to mean "previous step" and a swipe to the left to mean "next step", matching the usual page metaphor and the two buttons.

Three input paths will now lead to the same two moves, so I am pulling those moves into two private methods, goToPreviousStep and goToNextStep. Each calls the existing helper and then finish(). The Back and Forward listeners call them, and so do the fling handler and onBackPressed. The existing protected helpers keep their names and bodies, because a subclass could plausibly override them to redirect the target. Routing through them keeps that hook working for all three paths. The order stays as it is today: start the target first, then finish. So the behaviour of the two buttons does not change at all.

For gesture recognition I am using GestureDetector with a SimpleOnGestureListener from android.view. That needs imports for GestureDetector and MotionEvent. The detector is created in onCreate after the listeners are set, and it is fed from dispatchTouchEvent rather than onTouchEvent. An activity's onTouchEvent only receives events no child view consumed. A swipe that starts on one of the four buttons would be eaten by the button and never reach the detector, and on this layout the buttons probably cover much of the screen. Going through dispatchTouchEvent lets the detector see every event first.

Intercepting at dispatch level raises the question of double handling. If a fling is recognised, onTouchEvent on the detector returns true on the ACTION_UP event. In that case I return true without calling super, so the button under the finger never sees the up event and cannot also fire its click. Otherwise every event passes through to super unchanged. The default SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so taps and small movements are handed to the buttons exactly as before. I also switch long presses off on the detector. No long press is used here, and with it on, a slow, deliberate swipe would be swallowed by the long-press state and never count as a fling.

The fling test must not be too eager. A fling counts only if the horizontal distance is larger in magnitude than the vertical one, the horizontal distance is at least SWIPE_MIN_DISTANCE_DP dp, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP dp per second. Both thresholds are multiplied by the display density read once in onCreate, so they mean the same physical size on every device. On some platform versions the first event passed to onFling can be null, so a fling without both events is simply not handled.

Take a worked example on a device with density 2, where the thresholds become 200 px and 400 px/s. A fling from (500, 300) to (100, 340) with velocityX of -1500 gives deltaX of -400 and deltaY of 40. Horizontal dominates, 400 is at least 200, and 1500 is at least 400. deltaX is negative, so goToNextStep runs and B1bSchritt4Activity starts. Today the same gesture does nothing. A short flick from (300, 300) to (380, 310) with deltaX of 80 fails the distance check, so the event is passed on as usual. If it ended on a button within its bounds, that button may still click as it does today.

For the back key I override onBackPressed to call goToPreviousStep instead of super. Pressing back now starts a fresh B1bSchritt2Activity and finishes this one, exactly as tapping Back does. The comment on the Startseite listener stays correct: this screen still leaves the back stack after navigating, and the back key still never returns to it. The Back listener's comment about creating a fresh step 2 also stays true. The file header describes the screen as reacting only to its buttons, so it needs a sentence saying that swipes and the back key now move between steps too.

Nothing is passed in the intents before or after this, and no state is kept, so the neighbouring steps need no change. They only ever start this class with a plain intent, and that keeps working. Their own back keys and swipes are a separate question for those files.

A test, probably an instrumentation test with Espresso, should check four things. A tap on Forward still opens step 4 and a tap on Back still opens step 2. pressBack() opens step 2 instead of leaving the chain. swipeLeft and swipeRight on the root view open step 4 and step 2. A swipe that starts on a button changes the step without also triggering that button's own target. A short or mainly vertical drag should leave the screen where it is.

@@ -2,14 +2,17 @@
  * Shows one step of a chain of screens and only moves between them. onCreate inflates the layout,
  * looks up four buttons and gives each one a listener. Each listener calls a helper that starts
  * the target activity, then finishes this one. Back starts B1bSchritt2Activity and Forward starts
- * B1bSchritt4Activity. The other buttons start Startseite and UebersichtActivity. Nothing is
- * passed along and no state is kept.
+ * B1bSchritt4Activity. The other buttons start Startseite and UebersichtActivity. A horizontal
+ * swipe anywhere on the screen and the system back key move between the steps the same way as
+ * Back and Forward. Nothing is passed along and no state is kept.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonB1bSchritt3Uebersicht;
     private Button buttonB1bSchritt3Back;
     private Button buttonB1bSchritt3Forward;
+    // Swipe detection: a fling counts only when it is mostly horizontal, long enough and fast
+    // enough, so taps and small finger movements still reach the buttons.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
 
     // *** onCreate
     @Override
@@ -60,19 +68,65 @@
             public void onClick(View v) {
                 // Going back creates a fresh B1bSchritt2Activity rather than resuming one. That
                 // earlier screen finished itself when it opened this one.
-                startActivityB1bSchritt3Back();
-                B1bSchritt3Activity.this.finish();
+                goToPreviousStep();
             }
         });
 
         buttonB1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB1bSchritt3Forward();
-                B1bSchritt3Activity.this.finish();
+                goToNextStep();
             }
         });
 
+        // *** Wischgesten verantworten
+        // A swipe to the right goes to the previous step, a swipe to the left to the next one,
+        // matching the Back and Forward buttons.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goToPreviousStep();
+                } else {
+                    goToNextStep();
+                }
+                return true;
+            }
+        });
+        // Long presses are not used on this screen; with them off, a slow swipe is not swallowed.
+        gestureDetector.setIsLongpressEnabled(false);
+
+    }
+
+    // *** Touch-Ereignisse
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the gesture detector first, so a swipe also counts when it starts on
+        // a button. A recognised swipe is not handed on, so the button under the finger does not
+        // fire a click as well.
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // *** Zurück-Taste
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this one, so the default behaviour would
+        // leave the step chain entirely. The system back key therefore acts like the Back button.
+        goToPreviousStep();
     }
 
     // *** Hilfsmethoden
@@ -100,4 +154,17 @@
         startActivity(intent);
     }
 
+    // +++ Hilfsmethoden Schrittwechsel
+    // Button, swipe and back key all go through these, so each way of moving between the steps
+    // starts the same activity and finishes this one afterwards.
+    private void goToPreviousStep() {
+        startActivityB1bSchritt3Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityB1bSchritt3Forward();
+        finish();
+    }
+
 }
